The two-engine example reports system stats for engine one only, although engine two is built the same way and could report too. It also ends with a fixed one-and-a-half-second sleep before destroying both engines. If the engines report stats less often than that, or if delivery is slow, the example shuts down before anything prints. When everything is fast, it waits longer than it needs to. Both engines' system stats should be printed under their names. The example should stop once the expected callbacks have arrived, and should give up with a clear line if they never do.

Today `main` builds two `RtcEngineImpl` instances. It gives each engine's message service a `Printer` tagged with the engine name. Only `one` gets a media stats observer. `StatsPrinter` has no name and hard-codes the prefix "engine 1 system:" in `onSystemStats`. So engine two's stats go unobserved, and the asymmetry is built into the class: attaching a second `StatsPrinter` to `two` today would print lines that wrongly claim to be engine 1.

The second weakness is the `Thread.sleep(1500)` before `one.destroy()` and `two.destroy()`. Its comment says stats reports "come on their own schedule". That admits the example has no idea when they arrive, and 1500 ms is a guess. If the reporting period is longer than that, a run prints every message line and no stats line at all, and the example looks broken. The message callbacks are also probably asynchronous. A sleep is the only thing keeping the engines alive for them as well, so the same guess covers them too.

I want two changes. Each engine's stats should be printed under its own name. And the wait should end on the events the example actually expects, with a bounded fallback.

For the stats side, `StatsPrinter` gets the same shape as `Printer`: a `name` field set in a constructor, used as the prefix in `onSystemStats`. For engine one the output is unchanged. `new StatsPrinter("engine 1", ...)` prints "engine 1 system: cpu ..." exactly as before. Engine two now prints "engine 2 system: cpu ...". `two.setMediaStatsObserver` is the same call already made on `one`, on the same `RtcEngineImpl` type, so no new API surface is involved. The seven empty methods stay empty, and the class comment is reworded to mention the engine tag.

For the wait, I use two `CountDownLatch`es from the standard library, each with a count of 2. `main` awaits them with a timeout instead of sleeping. The first latch is for messaging. The example sends several things, but only one has a count the code documents for certain. The comment on `onPropertyChanged` says that a single `setProperty` call arrives at both engines, the setter included. So each `Printer` counts down once per `onPropertyChanged` call. With one `setProperty` in `main`, the latch reaches zero exactly when both engines have seen it.

I count down after the printing loop rather than before. Otherwise `main` could call `destroy` while the last property lines are still being written. `setProperty` is also the last send in `main`, so the earlier messages were probably delivered by the time it reaches both engines. I would not claim that as a guarantee, though.

I considered counting every expected message callback instead. The counts there are not pinned down. `broadcastMessage(..., true)` takes a flag whose meaning I cannot confirm from this code, so I do not know whether engine two hears its own broadcast. `onSubscribeResult` and `onServiceStateChanged` may fire a number of times that depends on the service. A latch built on guessed counts would either hang until the timeout or release early. The property latch rests only on what the file already states.

The second latch is for stats. `onSystemStats` presumably fires repeatedly. If every report counted down, engine one reporting twice before engine two reports once would drain a count of 2 and release `main` without any engine 2 line. So each `StatsPrinter` keeps an `AtomicBoolean reported` and counts down only when `compareAndSet(false, true)` succeeds, which happens on its first report. That makes the latch mean "each engine has reported at least once". It is also safe if reports arrive on different threads. A plain boolean would not be, since the callbacks almost certainly come from engine threads rather than `main`.

Both awaits use a new `WAIT_SECONDS` constant of 10. That is well above the old 1500 ms, so a slow reporting period still produces output, and a missing callback cannot hang the example forever. `await` returns false on timeout. In that case `main` prints "gave up waiting for the property to reach both engines" or "gave up waiting for both engines to report system stats" and then destroys the engines anyway. `main` already declares `InterruptedException`, which `await` throws just as `sleep` did. The two waits run one after the other, so the worst case is twice `WAIT_SECONDS`. A run where everything arrives quickly ends as soon as the second latch opens, often well under the old fixed delay.

Consider a run where stats come every second and messages arrive within milliseconds. Today it prints the message lines, roughly one "engine 1 system: ..." line, and never anything for engine two, then exits at about 1.5 s. With the new lines it prints the same message lines, at least one "engine 1 system: ..." and one "engine 2 system: ..." line, and exits right after the later of the two first reports, about one second in. Now suppose the reporting period is three seconds. Today it prints no stats line at all. The new code waits about three seconds and prints one line per engine.

`Printer`'s constructor gains the latch parameter. `Printer` and `StatsPrinter` are package-private nested classes used only from `main`, and no other code constructs them, so changing their constructors breaks nothing. The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`.

Several comments become false and need mending. The file header says it prints engine one's system stats, and the class Javadoc says engine 1 prints its stats. Both now say that both engines do, and the header also describes the bounded wait. The comment above the old sleep is replaced by one explaining what the awaits wait for and that they give up after `WAIT_SECONDS`. The existing comment on `onPropertyChanged`'s loop stays true and is what the latch relies on.

A test or manual check should confirm three things. Engine 2 system lines appear and carry the right prefix. The example ends without the timeout messages when the engines behave. And if one engine's stats never arrive, it ends after the bounded wait with the stats give-up line rather than hanging. The last case is the one the `compareAndSet` guard exists for. An engine that reports many times alone must not open the stats latch.

@@ -1,7 +1,9 @@
 /*
- * Runs two engines in one process, prints every message-service callback under the engine's name,
- * and prints engine one's system stats. The printers are attached before any send, so nothing that
- * arrives goes unreported. Users are numbered in creation order, so engine two is user 2.
+ * Runs two engines in one process, prints every message-service callback and every system stats
+ * report under the engine's name. The printers are attached before any send, so nothing that
+ * arrives goes unreported. Instead of sleeping a fixed time, main waits until the property has
+ * reached both engines and each engine has reported its system stats at least once, giving up
+ * after a bounded wait. Users are numbered in creation order, so engine two is user 2.
  */
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.RtcMediaStatsObserver;
@@ -15,12 +17,18 @@
 import com.welvavia.rtc.api.model.stats.RtcVideoSendStats;
 import com.welvavia.rtc.impl.RtcEngineConfigImpl;
 import com.welvavia.rtc.impl.RtcEngineImpl;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Two engines in one process, users 1 and 2, exchanging messages; engine 1 prints its system
+ * Two engines in one process, users 1 and 2, exchanging messages; both engines print their system
  * stats.
  */
 public class Example {
+
+  /** Longest time main waits for each group of expected callbacks before destroying the engines. */
+  static final long WAIT_SECONDS = 10;
 
   /**
    * Tags every callback with the engine name it was given, so the two engines' lines can be told
@@ -28,9 +36,15 @@
    */
   static class Printer implements RtcMessageService.Callback {
     private final String name;
+    private final CountDownLatch propertyArrived;
 
-    Printer(String name) {
+    /**
+     * @param propertyArrived counted down once for every property change delivered to this
+     *     engine
+     */
+    Printer(String name, CountDownLatch propertyArrived) {
       this.name = name;
+      this.propertyArrived = propertyArrived;
     }
 
     public void onServiceStateChanged(Constants.MessageServiceState state, Constants.QResult result) {
@@ -57,17 +71,33 @@
         // included.
         System.out.println(name + ": property " + action.name + " = " + new String(action.value));
       }
+      // Counted after printing, so main does not stop the engines while these lines are pending.
+      propertyArrived.countDown();
     }
   }
 
   /**
-   * Prints system stats only; the other methods stay empty because the interface requires all
-   * eight.
+   * Prints system stats only, tagged with the engine name; the other methods stay empty because
+   * the interface requires all eight.
    */
   static class StatsPrinter implements RtcMediaStatsObserver {
+    private final String name;
+    private final CountDownLatch firstReport;
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    /** @param firstReport counted down once, on this engine's first system stats report */
+    StatsPrinter(String name, CountDownLatch firstReport) {
+      this.name = name;
+      this.firstReport = firstReport;
+    }
+
     public void onSystemStats(RtcSystemStats s) {
-      System.out.println("engine 1 system: cpu " + s.totalCpuUsage + "%, memory " + s.memoryUsage
+      System.out.println(name + " system: cpu " + s.totalCpuUsage + "%, memory " + s.memoryUsage
           + "% of " + s.totalPhysMemory + " bytes, resident " + s.workingSetSize + " bytes");
+      // Only the first report counts, so one engine reporting often cannot stand in for the other.
+      if (reported.compareAndSet(false, true)) {
+        firstReport.countDown();
+      }
     }
 
     public void onVideoSendStats(RtcVideoSendStats s) {}
@@ -82,11 +112,14 @@
   public static void main(String[] args) throws InterruptedException {
     RtcEngineImpl one = new RtcEngineImpl(new RtcEngineConfigImpl());
     RtcEngineImpl two = new RtcEngineImpl(new RtcEngineConfigImpl());
-    one.setMediaStatsObserver(new StatsPrinter());
+    CountDownLatch propertyArrived = new CountDownLatch(2);
+    CountDownLatch statsReported = new CountDownLatch(2);
+    one.setMediaStatsObserver(new StatsPrinter("engine 1", statsReported));
+    two.setMediaStatsObserver(new StatsPrinter("engine 2", statsReported));
     RtcMessageService first = one.getMessageService();
     RtcMessageService second = two.getMessageService();
-    first.setCallback(new Printer("engine 1"));
-    second.setCallback(new Printer("engine 2"));
+    first.setCallback(new Printer("engine 1", propertyArrived));
+    second.setCallback(new Printer("engine 2", propertyArrived));
 
     // Arrives at engine two as a message from user 1; an id with no engine would return NotFound.
     first.sendMessage(2, "hello, user 2".getBytes());
@@ -97,9 +130,15 @@
     first.publish("news", "a topic message".getBytes());
     first.setProperty("room", "open".getBytes());
 
-    // Keeps the engines alive so stats reports, which come on their own schedule, can reach
-    // StatsPrinter before destroy stops them.
-    Thread.sleep(1500);
+    // Keeps the engines alive until the property, sent last, has reached both engines and each
+    // engine's stats, which come on their own schedule, have reached its StatsPrinter; a missing
+    // callback ends the wait after WAIT_SECONDS instead of blocking forever.
+    if (!propertyArrived.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+      System.out.println("gave up waiting for the property to reach both engines");
+    }
+    if (!statsReported.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+      System.out.println("gave up waiting for both engines to report system stats");
+    }
     one.destroy();
     two.destroy();
   }
